When a product's first available currency code is not a valid ISO 4217 code, resolveCurrency immediately reports the default locale's currency, even if another price field of the same product holds a valid code. Tracking events then carry a currency that depends on the device rather than on the product, which distorts any revenue figures built on them. An unknown code should be treated like a missing one, so that the remaining price fields are still considered in the existing order. The default locale's currency should apply only when no price field yields a valid code.

The present resolveCurrency does its work in two steps that are in the wrong order. First the elvis chain picks one code out of price.current, originalPrice.current and price.def, and the only test it applies is whether the code is null. Then the single chosen code goes to parseCurrency, which returns the currency of Locale.getDefault() when Currency.getInstance rejects the code. By the time a code turns out to be unknown, the other candidates have already been dropped, and nothing goes back to them.

This contradicts the function's own KDoc, which says that it falls back to the default locale's currency "if none is usable". An unknown code in price.current is not usable, yet it ends the search. The result is a plausible but wrong Currency, with no exception to draw attention to it. ShortProductUiToProductItemActionMapperImpl calls resolveCurrency from its convertItem, so the wrong value probably goes straight into the ProductItemAction that is tracked.

Take a product whose price.current has the code "EURO" and whose originalPrice.current has "EUR", on a device with the locale en_US. Today the chain stops at "EURO" because it is not null, Currency.getInstance throws IllegalArgumentException, and parseCurrency returns USD. With validation applied to each candidate, "EURO" is skipped and the result is EUR. A second case starts one field later: price.current is null, originalPrice.current is "XX1", price.def is "GBP" and the locale is de_DE. Today that gives EUR from the locale, and afterwards it gives GBP.

The cause is that parseCurrency hides failure behind a default, so its caller cannot tell a recognised code from a rejected one. I therefore want parseCurrency to return null for a code that is missing or unknown, and to leave the choice of default to resolveCurrency. It can then accept a nullable code directly, and resolveCurrency becomes a chain of parseCurrency calls joined by elvis operators, with the locale's currency at the end. The function is private, so changing its parameter and return type cannot break a subclass or any other caller.

I considered putting the three codes in a list and using firstNotNullOfOrNull. That would also work, but building the list reads all three price fields every time, whereas the present chain reads a later field only when the earlier ones give null. The elvis chain keeps that laziness: originalPrice is not touched when price.current already has a valid code. It also keeps the order of preference easy to read.

I do not want to normalise codes as part of this. A lowercase "eur" is rejected by Currency.getInstance today, and it will still be rejected; the difference is that the search moves on to the next field. Trimming or uppercasing would be a separate decision about which input counts as valid. The last resort also stays as it is, including the fact that Currency.getInstance(Locale.getDefault()) can itself throw when the locale has no supported country. No obviously correct currency exists for that case, so I leave it alone.

Products whose first non-null code is valid get the same currency as before, and so do products with no code at all. The signature of resolveCurrency is unchanged, so the call in the implementing class still compiles and still receives a Currency. Two comments do need attention besides the KDoc of parseCurrency. The one above convertItem says that a missing or unknown code falls back to the default locale's currency, which will be true only when all three codes fail. The KDoc of resolveCurrency should spell out the order and the skipping.

A test should fix the default locale, for example to en_US, and restore it afterwards, because otherwise the fallback can coincide with the expected currency and hide a failure. It should pin down both examples above, then a valid price.current winning over a different valid originalPrice.current. Finally, it should cover three unknown codes and three null codes, both of which must give USD under that locale.

@@ -18,8 +18,9 @@
      * convertAll and convertIndexed pass only data and position, so screen is "" and
      * mainProductIds is null there. convertAll numbers items from 0 in list order. convertIndexed
      * keeps each item's own index, so items from positions 3 and 7 of a filtered list stay 3 and
-     * 7. resolveCurrency tries price.current, originalPrice.current, then price.def. A missing or
-     * unknown code falls back to the default locale's currency.
+     * 7. resolveCurrency tries price.current, originalPrice.current, then price.def, and skips
+     * each missing or unknown code. Only if all three are skipped does it fall back to the default
+     * locale's currency.
      */
     abstract fun convertItem(
         data: ShortProductUi,
@@ -31,11 +32,13 @@
     /**
      * Helper function that converts a currency code string to [Currency].
      *
-     * @param code ISO 4217 currency code (e.g., "USD", "EUR").
-     * @return Corresponding [Currency] instance, or the device default if invalid.
+     * Does not apply any default itself, so that the caller can try another code first.
+     *
+     * @param code ISO 4217 currency code (e.g., "USD", "EUR"), or null if there is none.
+     * @return Corresponding [Currency] instance, or null if the code is missing or unknown.
      */
-    private fun parseCurrency(code: String) =
-        runCatching { Currency.getInstance(code) }.getOrElse { Currency.getInstance(Locale.getDefault()) }
+    private fun parseCurrency(code: String?): Currency? =
+        code?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
 
     /**
      * Converts a list of indexed [ShortProductUi] items into a list of [ProductItemAction] objects,
@@ -59,9 +62,17 @@
     /**
      * Resolves the most suitable [Currency] to be used for product tracking.
      *
-     * Tries to obtain the currency from each available price field in [ShortProductUi],
-     * and falls back to the currency of [Locale.getDefault] if none is usable.
+     * Tries the price fields of [ShortProductUi] in the order price.current,
+     * originalPrice.current, price.def, and returns the first currency whose code is valid.
+     * A missing or unknown code does not end the search, the next field is tried instead.
+     * Falls back to the currency of [Locale.getDefault] if none is usable.
+     *
+     * @param data The product whose price fields are examined.
+     * @return First valid [Currency] of the product, or the one of the default locale.
      */
     fun resolveCurrency(data: ShortProductUi): Currency =
-        (data.price.current.currency ?: data.originalPrice.current.currency ?: data.price.def.currency)?.let { parseCurrency(it) } ?: Currency.getInstance(Locale.getDefault())
+        parseCurrency(data.price.current.currency)
+            ?: parseCurrency(data.originalPrice.current.currency)
+            ?: parseCurrency(data.price.def.currency)
+            ?: Currency.getInstance(Locale.getDefault())
 }
